The date-time converter only formats values that are already a java.util.Date. When a backing bean or a service-derived attribute exposes a java.util.Calendar or a javax.xml.datatype.XMLGregorianCalendar, rendering fails with an IllegalArgumentException, so callers have to add glue code that converts the value first. The converter should accept both calendar types and show them exactly as it would show a Date for the same instant. That includes the relative phrases, the same-day check in the user's time zone, and the time-only or full formats. Null, String and Date values must behave as they do now, and every other type must still be rejected.

Right now getAsString has a strict type chain. A null value gives null, a String is passed through untouched, and a Date goes through the relative-time logic. Anything else falls into the last else branch and throws IllegalArgumentException("value"). The Date branch is where all the real work happens. It computes the whole-minute gap to System.currentTimeMillis(), picks one of the LESS_THAN_ONE_MINUTE_AGO, X_MINUTES_AGO, ONE_HOUR_AGO keys (or their future counterparts) for gaps up to 60 truncated minutes, and otherwise compares year and day of year in the time zone from LocalizationPreferences. It then formats with either lp.getTimeFormat() or lp.getDateTimeFormat().

This logic only needs one thing from the value: the instant it represents. A Calendar and an XMLGregorianCalendar both represent an instant just as well as a Date does. They are also the types a page is likely to meet, because model code often keeps timestamps as Calendar, and data bound from XML or web-service payloads usually arrives as XMLGregorianCalendar. Today both types fail with an exception, which gives a broken page rather than a readable date.

Take an example. A GregorianCalendar set to 5 minutes 30 seconds before now currently lands in the final else and throws IllegalArgumentException("value"). Under the new behaviour it becomes the Date for the same instant. minDiff truncates to 5, the branch for gaps between 1 and 59 minutes selects X_MINUTES_AGO, and the message gets the argument 5, the same as a Date would. A second example is an XMLGregorianCalendar two days in the past. It also throws today. Afterwards the gap is far more than 60 minutes, the day-of-year comparison in the preferred zone fails, and the result comes from lp.getDateTimeFormat().

I see two ways to add this. One is to add more else-if branches next to the Date branch. That would mean either copying the whole relative-time block or moving it into a method taking a Date, and the second option reshapes most of the method for no gain. The other way is to reduce calendar-typed values to a Date once, before the type chain starts, and then let the existing Date branch handle them unchanged. I prefer the second. It leaves all the formatting rules in one place, so a later change to the thresholds or message keys cannot drift between types. I will put the reduction in a small private static helper that returns the Date for either calendar type and returns every other value as it came. getAsString then assigns the helper's result back to value just before valueInString is declared.

The helper itself is simple. For a Calendar it returns getTime(). For an XMLGregorianCalendar it calls toGregorianCalendar() and then getTime(). Both are standard library calls, so the only new import is javax.xml.datatype.XMLGregorianCalendar. java.util.Calendar is already imported for the same-day check. A null value fails both instanceof tests and comes back as null, so the null branch still returns null. A String comes back as the same String. A Date, including subclasses such as java.sql.Timestamp, is returned as the same object, so nothing about the Date path changes.

Time zones need some care. A Calendar has its own zone, but I deliberately keep only the instant. The existing code decides "same day" in lp.getTimeZone() and formats with the preference-supplied DateFormat. Honouring the Calendar's zone would show a Calendar and a Date for the same moment differently, which is the opposite of what a user expects. So a Calendar created in a server zone where the instant is already tomorrow, but which is still today in the user's zone, gets the time-only format, exactly as the equivalent Date would. I will say this in a comment in the helper so nobody "fixes" it later.

XMLGregorianCalendar has a quirk of its own. Its fields, including the time zone offset, can be undefined. toGregorianCalendar() fills an undefined zone with the JVM default zone, so a zone-less XML value is read as local server time before being turned into an instant. That is the documented standard-library behaviour, and I would rather rely on it than invent my own rule. The helper's comment will note that undefined fields take the defaults that toGregorianCalendar applies.

Reading the calendar does not change the caller's object in any way that matters. Calendar.getTime() returns a fresh Date, and toGregorianCalendar() builds a new GregorianCalendar, so the bean's value is not aliased into the converter. The Date branch only reads valueDate through getTime() and DateFormat.format, so a shared instance would be harmless anyway.

The error behaviour for other types stays as it is. An Integer, a Long or any other object passes through the helper unchanged, misses the String and Date tests, and still throws IllegalArgumentException("value"). I am deliberately not accepting numbers as epoch milliseconds. A number can just as easily be seconds, and guessing would give silently wrong dates rather than a clear failure. getAsObject still throws UnsupportedOperationException, since the converter stays output-only.

Several comments become false and need correcting. The file header says the converter formats a java.util.Date. The class javadoc speaks only of date time. The getAsString javadoc describes only Date handling. The comment in the Date branch reads "This is the case that needs to be supported", and the comment in the final else says any type other than null, String or Date is rejected. Each of these is updated to name the calendar types and to say that they are reduced to the instant they hold. The assert in the Date branch stays as it is, because value really is a Date at that point.

A test should check that a Calendar and a Date for the same instant give identical strings in each band: under a minute, a few minutes, exactly sixty truncated minutes, same day, and another day, in both the past and the future. It should do the same for an XMLGregorianCalendar with an explicit offset. One case should use a Calendar whose own zone puts the instant on a different calendar day than lp.getTimeZone() does, and check that the preference zone wins. The existing contracts also need pinning down: null gives null, a String comes back unchanged, and an Integer still raises IllegalArgumentException.

What a caller notices is narrow. Values of the two calendar types now render instead of throwing, and every value that worked before produces exactly the same output as today.

@@ -1,6 +1,9 @@
 /*
- * Formats a java.util.Date for display as a relative phrase when it lies within about an hour of
- * now, or else as a time-only or full date-time string. The format, time zone and message texts
+ * Formats a java.util.Date, java.util.Calendar or javax.xml.datatype.XMLGregorianCalendar for
+ * display as a relative phrase when it lies within about an hour of now, or else as a time-only
+ * or full date-time string. Calendar values are reduced to the instant they hold before
+ * formatting, so they are shown exactly as a Date for that instant. The format, time zone and
+ * message texts
  * come from the current WCC session's localization preferences. The converter only works for
  * output: converting text back into an object is rejected.
  */
@@ -15,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.wcc.adf.model.LocalizationPreferences;
 import oracle.wcc.adf.model.WccContext;
@@ -23,7 +27,8 @@
 
 /**
  * WccDateTimeConverter provides a converter to convert date time to string format
- * based on the latest locale preferences.
+ * based on the latest locale preferences. Date, Calendar and XMLGregorianCalendar
+ * values are accepted.
  */
 @FacesConverter("oracle.wcc.adf.vc.WccDateTimeConverter")
 public class WccDateTimeConverter implements Converter
@@ -50,6 +55,8 @@
      * and the date time is less than an hour then only minutes are shown. If the
      * date time is on the same day as the current day, then only the relevant time
      * on the current day is shown. Otherwise the full date time is shown.
+     * Calendar and XMLGregorianCalendar values are first reduced to the Date for the
+     * instant they hold, and are then shown exactly as that Date would be.
      */
     @Override
     public String getAsString(FacesContext context, UIComponent component,
@@ -62,6 +69,10 @@
         if (component == null)
           throw new NullPointerException("component");
     
+        // Calendar based values are reduced to the instant they stand for, so that they are
+        // formatted exactly like a Date holding the same instant. Other values pass unchanged.
+        value = toDateIfCalendar(value);
+
         String valueInString;
         // A null value gives a null result, and a String value is returned unchanged; only Date
         // values are formatted.
@@ -75,7 +86,7 @@
         }
         else if (value instanceof Date)
         {
-          // This is the case that needs to be supported
+          // Date values, including those reduced from Calendar and XMLGregorianCalendar above
           assert(value != null && value instanceof Date);
           Date valueDate = (Date) value;
           long valueTime = valueDate.getTime();
@@ -147,7 +158,7 @@
         }
         else
         {
-          // Any type other than null, String or Date is rejected.
+          // Any type other than null, String, Date, Calendar or XMLGregorianCalendar is rejected.
           throw new IllegalArgumentException("value");
         }
     
@@ -155,4 +166,25 @@
 
     } 
 
+    /**
+     * Returns the Date for the instant held by a Calendar or XMLGregorianCalendar value,
+     * or the value itself for any other type, including null.
+     */
+    private static Object toDateIfCalendar(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            // Only the instant is kept. The calendar's own time zone is ignored, since the
+            // user's preferred time zone decides the same-day check and the formatting.
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar)
+        {
+            // Fields left undefined in the XML value, including the time zone, take the
+            // defaults that toGregorianCalendar applies.
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return value;
+    }
+
 }
